On the certificate export screen, the three four-digit code fields do not respond to the soft keyboard's action key. "Next" does not move to the following field, and "Done" on the last field does not start the export. Users have to leave the keyboard and tap the export button.

The keyboard action key should step through the fields and, when the last field is finished, start the export exactly as tapping the button does. It must never export while the button is still disabled.

Today `initInputs` finds the three `EditText` fields and attaches a text watcher to each. It reads the selected certificate's data and wires `exportButton` to an `ExportButtonListener`. Nothing listens for editor actions. The keyboard's action key therefore does whatever the layout defaults give it. At best it closes the keyboard, and it never moves between the code fields or triggers the export. The export button's enabled state is driven by `CertPinTextWatcher`. It enables the button only when all three fields hold exactly four characters and disables it otherwise. The third field's watcher also pulls focus to the button once it reaches four characters.

I want one editor-action listener shared by all three fields, backed by a private `handleEditorAction` method. `IME_ACTION_NEXT` from the first field focuses the second, and from the second focuses the third. `IME_ACTION_DONE` from the third field calls `exportButton.performClick()`, but only if `exportButton.isEnabled()`. Going through `performClick` rather than calling into the export logic directly means the existing `ExportButtonListener` stays the single path for starting an export. The rule that all three codes must be complete, which is encoded in the watcher's enable/disable logic, is respected without being copied here. I also set the IME options explicitly to NEXT, NEXT and DONE on the three fields, so the keyboard shows the matching keys. This probably overrides whatever the layout declares for those fields, which is the intent. I set everything up at the end of `initInputs`, after `exportButton` is assigned. The listener only reads it at event time, but keeping the order obvious avoids surprises.

Edge cases: a Done press on the third field while the button is disabled is consumed and does nothing. The keyboard stays up, so the user can finish typing instead of having it vanish on an incomplete code. Actions I do not handle, such as a hardware Enter arriving with a different action id, return false, so the default behaviour is unchanged. A NEXT coming from the third field also falls through to the default. The watchers probably already move focus forward after four characters. That does not conflict, because requesting focus on a field that already has it is harmless. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

For example, with "1234", "1234" and "12" typed and Done pressed in the third field, the code today performs the keyboard's default action and nothing is exported. With the change the button is still disabled, so the event is consumed and still nothing is exported. With "1234" in all three fields and focus returned to the third field, Done today does nothing useful. Afterwards it performs a click on the enabled export button, which is identical to tapping it.

A test should pin down four things. NEXT from field one lands focus on field two. DONE with an incomplete third code does not click the button. DONE with all three complete clicks it exactly once. An unrelated action id is not consumed.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +133,43 @@
 		exportButton.setOnClickListener(new ExportButtonListener(this));
 		progressBar = findViewById(R.id.progressbar);
 
+		// 키보드 다음/완료 키로 입력 칸 이동 및 내보내기
+		inputField1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputField2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputField3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId);
+			}
+		};
+		inputField1.setOnEditorActionListener(editorActionListener);
+		inputField2.setOnEditorActionListener(editorActionListener);
+		inputField3.setOnEditorActionListener(editorActionListener);
+
+	}
+
+	/*
+	 * 키보드 다음/완료 키 처리
+	 */
+	private boolean handleEditorAction(TextView v, int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (v == inputField1) {
+				inputField2.requestFocus();
+				return true;
+			}
+			if (v == inputField2) {
+				inputField3.requestFocus();
+				return true;
+			}
+		} else if (actionId == EditorInfo.IME_ACTION_DONE && v == inputField3) {
+			// 입력이 모두 완료되어 버튼이 활성화된 경우에만 내보내기
+			if (exportButton.isEnabled()) {
+				exportButton.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
